Every test in this class binds port 8089, starts a fresh HTTP server with its dispatcher thread, and shuts it down afterwards. That happens even for tests that never touch the network, such as SAVE, LOAD of a broken file and CANCEL. The per-test bind and shutdown is the slowest part of setup, and it can collide with a listener that has not fully gone away yet. The feed server should come up once for the whole class, with each test still starting from a working feed. The tests should also check how often the feed is actually fetched.

At present `setUp` calls `HttpServer.create` on 127.0.0.1:8089, registers a `/feed.xml` handler and calls `server.start()`. `tearDown` then calls `server.stop(0)`. So each of the six tests opens a listening socket, spins up the JDK server's dispatcher thread and tears both down again. Four tests go through EXPAND and may need the feed at all. The save test and the load-error test pay the same price for nothing.

The setup comment already admits the fragility: binding fails if an earlier server still holds the port, and that is the only reason `tearDown` stops the server. Running the setup path six times is what makes it the hot path of this class. It also adds a cross-test dependency on how quickly the OS releases the port.

I want the server bound and started once, in a static `@BeforeClass` method, and stopped once in `@AfterClass`. The server field becomes static so that both class-level methods can reach it. The per-test part shrinks to registering the `/feed.xml` context, which is a cheap in-memory map entry on an already running server. Robolectric's runner invokes class-level JUnit hooks inside its sandbox, so the static field is shared by all tests of the class as expected.

Another option the code suggests is to keep creating the server per test but lazily, only in the expand tests. That would scatter server management across tests and still rebind the port four times. Sharing one server is simpler and removes the rebinding entirely.

The one complication is `unreadableFeedEndsInErrorExpanding`, which calls `server.removeContext("/feed.xml")` to produce a 404. On a shared server that removal would leak into every later test. The next `setUp` also could not tell whether the context is still there. `createContext` throws if the path is already registered, and `removeContext(String)` throws if it is not.

I will keep the `HttpContext` returned by `createContext` in an instance field. The unreadable-feed test removes exactly that context and then nulls the field. `tearDown` removes the context only when the field is still set. Every test therefore ends with no `/feed.xml` context, and the next `setUp` can register it again without an exception. The 404 behaviour the test relies on is unchanged, because the JDK server still has no handler for that path during the call.

While I am at it, the shared server makes a useful sharpening easy. A static `AtomicInteger` counts requests that reach the feed handler and is reset to 0 in `setUp`. It is atomic because the handler runs on the server's dispatcher thread, not the test thread.

With the counter I can assert that one EXPAND fetches the feed exactly once. Under the present lines, a manager that fetched the feed twice would pass `expandTurnsTheFeedIntoItsEpisodesAndSaves` unnoticed, since the playlist would still have 6 items. Under the new lines the count is 1 after that test's single `onHandleIntent`, and a second fetch would show as 2.

For SAVE the count must be 0: the save test writes the current playlist from `setUp` and should not go near the network. In `loadWithinADayGivesTheSavedPlaylist` the expand fetches once and the LOAD with `MAX_AGE_MILLISECS` of 86400000 must not fetch again. The count after the LOAD should therefore still be 1. This pins down that a fresh file is served from disk rather than refetched, which is the whole point of the age check.

I leave the counter out of the cancel test. Whether the manager checks the cancel flag before or after fetching is not something this class establishes, and asserting it would invent a contract. The load-error test also stays as it is, to keep the change focused.

The edge cases are the ordering of hooks and the removed context. JUnit runs `@After` even when a test fails, so a failing assertion cannot leave the context registered. If a test fails after removing the context, the field is already null and `tearDown` skips the removal. If `startServer` fails to bind, every test in the class fails up front. Previously each test failed individually, which is the same outcome with one clear cause.

`stopServer` still uses a delay of 0, so the listener closes immediately at the end of the class. The handler body itself is unchanged apart from the increment: same bytes, same fixed-length 200 response.

The comments need updating. The setup comment about binding per test becomes a comment on `startServer` explaining the single bind. The comment about `tearDown` freeing 8089 for the next test becomes false and moves to `stopServer`. The unreadable test's comment now says that it removes this test's context. The new imports are `BeforeClass`, `AfterClass`, `HttpContext` and `AtomicInteger`, all from JUnit or the JDK, which the file already uses.

@@ -8,10 +8,13 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Load, save and expand through Audio145792_PlaylistManager, the launcher's manager: its arrays hold
@@ -54,19 +58,43 @@
             + "<item><title>Ep 2</title><enclosure url=\"http://127.0.0.1:8089/files/e2.ogg\"/></item>"
             + "</channel></rss>";
 
+    /** Bound once for the whole class; see startServer. */
+    private static HttpServer server;
+    /**
+     * Requests that reached the feed handler since the last setUp. Atomic because the handler runs
+     * on the server's dispatcher thread.
+     */
+    private static final AtomicInteger feedRequests = new AtomicInteger();
+
     private Application app;
-    private HttpServer server;
+    /** This test's /feed.xml context, or null once a test has removed it. */
+    private HttpContext feedContext;
     private Audio145792_PlaylistManager manager;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The port must match the address in the launcher's arrays. It is bound once for the
+        // class rather than once per test, so no test pays for the bind, the dispatcher start and
+        // the shutdown, and none can race an earlier listener still holding the port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // A delay of 0 closes the listener at once.
+        server.stop(0);
+    }
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The port must match the address in the launcher's arrays. Binding fails if an earlier
-        // server still holds it, which is why tearDown stops the server.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        feedRequests.set(0);
         // Only /feed.xml has a handler; once the context is removed the JDK server answers
-        // requests for that path with 404.
-        server.createContext("/feed.xml", exchange -> {
+        // requests for that path with 404. It is registered per test, so a test that removes it
+        // leaves the shared server unchanged for the others.
+        feedContext = server.createContext("/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, so the response is sent with a fixed
             // length rather than chunked.
@@ -75,7 +103,6 @@
                 out.write(body);
             }
         });
-        server.start();
         // create() runs only onCreate. The tests call onHandleIntent themselves on the test
         // thread, so the fetch and the save have finished before any assertion runs.
         manager = Robolectric.buildService(Audio145792_PlaylistManager.class).create().get();
@@ -87,8 +114,10 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 closes the listener at once, so the next test can bind 8089 again.
-        server.stop(0);
+        // Drops this test's handler so the next setUp can register it again on the shared server.
+        if (feedContext != null) {
+            server.removeContext(feedContext);
+        }
     }
 
     @Test
@@ -109,12 +138,15 @@
         // EXPANDED must come before SAVED, because expandIntent sets SAVE_AFTER_EXPANDING.
         assertEquals(List.of(P + ".broadcast.PLAYLIST_EXPANDED", P + ".broadcast.PLAYLIST_SAVED"), actions());
         assertEquals(PlaylistStatus.SAVED, Audio145792_PlaylistManager.getStoredStatus(manager));
+        // One EXPAND fetches the feed exactly once.
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
     public void unreadableFeedEndsInErrorExpanding() {
-        // Removing the context makes the feed request get a 404.
-        server.removeContext("/feed.xml");
+        // Removing this test's context makes the feed request get a 404.
+        server.removeContext(feedContext);
+        feedContext = null;
         // Kept so the test can check that a failed expand leaves the very same object current
         // (assertSame, not an equality check).
         Playlist before = Audio145792_PlaylistManager.getCurrentPlaylist();
@@ -138,6 +170,8 @@
         // The SAVED broadcast echoes the file name it wrote.
         assertEquals(FILE, lastBroadcast().getStringExtra(X + "FILENAME"));
         assertTrue(app.getFileStreamPath(FILE).exists());
+        // SAVE writes what is current and never fetches the feed.
+        assertEquals(0, feedRequests.get());
     }
 
     @Test
@@ -157,6 +191,8 @@
         assertEquals(List.of(P + ".broadcast.PLAYLIST_LOADED"), actions());
         assertEquals(6, Audio145792_PlaylistManager.getCurrentPlaylist().size());
         assertEquals(PlaylistStatus.FRESH, Audio145792_PlaylistManager.getStoredStatus(manager));
+        // Only the expand fetched the feed; a fresh file is read from disk, not fetched again.
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
